The light sweep on the flash button is built from two extra child views that join the button's layout when the flash starts and are only hidden afterwards, so they stay in the button for good. They can also push a button that wraps its content wider, and they keep their starting size if the button is resized mid-flash.

The sweep should look and time the same, but be purely visual. It should add no children, never affect layout, stay inside the padding, follow the button's current size and leave nothing behind. The verbose "length" log message can go.

The flash is decoration, yet startFlash builds it as content. It creates two FlashStripe views, gives each one LayoutParams of the button's current width and height, and calls addView for both. From then on the button has two more children than its layout declares, and they take part in measuring and layout like any label or icon.

They also never leave. When the animation ends, onAnimationEnd sets both stripes to GONE, which hides them and takes them out of layout, but no removeView follows. Every run of startFlash therefore leaves two dead views attached for the life of the button, and any code that counts or indexes children gets an answer that depends on whether the flash has played.

The layout side effect is more awkward. The second stripe is as wide as the button and also has a leftMargin of 10. On a button 300 wide, the first stripe asks for 0 to 300 and the second for 10 to 310. A RelativeLayout that wraps its content probably grows to 310 to fit that, then shrinks back once the stripes are GONE. INVISIBLE does not help, because an invisible view still takes up space.

Sizes are also frozen at the start. Both translationX animators end at the getWidth() read when startFlash runs, and the LayoutParams hold the same fixed numbers. If a 300 by 90 button becomes 400 wide during the flash, the first band stops with its bottom-left corner at 300, a quarter of the button short of the right edge, and then vanishes there. If only the height changes, the stripes keep asking for the old height.

The smallest remedy would be calling removeView in onAnimationEnd. That clears the leftovers, but the stripes would still be measured during the flash, the 10 pixel overhang would remain and the end position would still be stale. Cutting the second stripe's width by 10 would deal with the overhang alone. All of these come from the same decision to make the stripes views, so that is the decision I want to reverse.

Instead I let the button paint the bands itself. FlashStripe stops extending View and becomes a small painter holding its paint, its segment count, a left inset and a progress value. The button overrides dispatchDraw, calls super first and then draws any active stripes. Going after super matters: the stripes are added last today, so they normally appear above the existing children, and painting after the children keeps that order. I choose dispatchDraw over onDraw for the same reason, and because a layout without a background can skip onDraw altogether.

For motion, each stripe gets a ValueAnimator from 0 to 1 and listens to it directly. The update stores the fraction and invalidates the button, and draw multiplies the fraction by the current getWidth(). With a steady width of 300, halfway through its travel the first band has moved 150, just as translationX would move it, and the second sits at 160 for the same fraction because of its inset of 10. At the end they are at 300 and 310, beyond the button. After a resize to 400 the end points become 400 and 410, so the sweep still crosses the whole button.

The timing pieces stay as they are. The first animator keeps its 30 ms start delay, the second keeps its explicit AccelerateDecelerateInterpolator, and a ValueAnimator uses the same default interpolator an ObjectAnimator does. The duration of 1000 ms is still set on the AnimatorSet. The onAnimationResume override exists only to zero the second stripe's margin; it has no purpose once there are no layout parameters, and startFlash keeps its set in a local variable without ever pausing it.

The band's shape does not change either. The polygon mapping and the drawRect call stay, with length and rectLength still feeding them. On a 300 by 90 button without padding, length is 90 and the first stripe's rectLength is 90 / 8, which is 11, under both versions. The only addition in front of that is a canvas translate, inside the existing save and restore, so the offset does not leak from one stripe into the next.

Padding needs care, because a child is positioned inside it while a painter starts at the button's corner. RelativeLayout probably limits the stripes to the space within the padding, so I measure that box myself: width minus both horizontal paddings and the inset, height minus both vertical paddings. With 12 of padding all round on the 300 by 90 button, the height is 66, so length is 66 and the first band is 8 wide. dispatchDraw also clips to the padded area, so the bands do not run over the right-hand padding as they leave. If padding uses up the whole box, length is zero or less and draw returns before touching the canvas.

More than one flash can be in progress. The comment on flashPending says each size change schedules a flash while the flag is true, and startFlash may probably run twice before the button settles. A single pair of fields would let the second run overwrite the first, and the first run's end would then wipe the second's stripes. I keep a list instead: every run adds its own two stripes at animation start and removes exactly those two at the end. Overlapping flashes therefore behave as they do now, and reducing them to one is a separate question.

Drawing now happens on every frame, and that has a cost. A translated view can be moved without redrawing its content, whereas here each update invalidates the button and the Matrix and the two small arrays are allocated again per stripe. For two simple bands over one second I accept that in return for having no effect on layout. It does mean the verbose "length" message would be written on each frame for each stripe, so it goes. The "flash initialized", "flash start" and "flash end" messages remain.

The list is touched only by the animator callbacks and by drawing. Both belong on the UI thread, and neither callback runs in the middle of dispatchDraw, so the loop needs no copy. The end handler calls invalidate after removing the stripes so that their last frame is cleared, and the start handler does so too, so the resting bands appear at the left edge at once, as making the views visible does today. When the list is empty, dispatchDraw returns straight after super, so an idle button pays almost nothing.

A test should pin down that the child count is the same before, during and after a flash, and that a button wrapping its content keeps its measured width throughout. Drawing into a bitmap with progress at a known value could check the band's position, once plain and once with padding. A further case should widen the button mid-flash and expect the band to end beyond the new right edge. Two overlapping runs should leave the list empty once both have ended.

@@ -1,29 +1,31 @@
 /*
  * Plays a one-off light sweep across the button once it first gets a size. A size change posts a
- * delayed call into startFlash, which adds two slanted stripe views as children and animates them
- * together from the left edge towards the right, showing them at the start and hiding them at the
- * end. The flashPending flag is shared between onSizeChanged and startFlash, so no new flash is
- * scheduled once one has started.
+ * delayed call into startFlash, which animates two slanted stripes together from the left edge
+ * towards the right. The stripes are painted in dispatchDraw, above the button's children, while
+ * the flash runs and never join the view tree. The flashPending flag is shared between
+ * onSizeChanged and startFlash, so no new flash is scheduled once one has started.
  */
 package com.jallaren.mobileguard.ui.widget.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.jallaren.aotkiller.R;
 import com.jallaren.mobileguard.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlashButton extends RelativeLayout {
     /**
      * Static route into the private startFlash, used by the delayed Runnable posted from
@@ -37,38 +39,29 @@
      * flash.
      */
     private boolean flashPending = true;
+    /**
+     * Stripes of the flashes now running, painted over the children in the order they were added.
+     */
+    private final List<FlashStripe> activeStripes = new ArrayList<FlashStripe>();
 
     private void startFlash() {
-        final FlashStripe stripe1;
-        final FlashStripe stripe2;
-
-        stripe1 = new FlashStripe(getContext());
+        final FlashStripe stripe1 = new FlashStripe();
         stripe1.setSegments(8);
-        // Each stripe is sized to the button's current width and height, so this must run after
-        // layout has given the button a size.
-        LayoutParams layoutParam = new LayoutParams(getWidth(), getHeight());
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(stripe1, layoutParam);
-
-        stripe2 = new FlashStripe(getContext());
+
+        final FlashStripe stripe2 = new FlashStripe();
         stripe2.setSegments(4);
-        final LayoutParams layoutParam2 = new LayoutParams(getWidth(), getHeight());
-        layoutParam2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // Starts the second stripe 10 pixels right of the first so the two bands are not drawn on
         // top of each other.
-        layoutParam2.leftMargin = 10;
-        addView(stripe2, layoutParam2);
-
-        // Moves the stripe by the full button width, so its left edge ends at the button's right
-        // edge and the band leaves the button's bounds.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(stripe1, "translationX",
-                0.0f, getWidth());
+        stripe2.leftInset = 10;
+
+        ValueAnimator anim1 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        anim1.addUpdateListener(stripe1);
         // The 30 ms delay applies only to this stripe, so it trails the other and the two do not
         // move in lockstep.
         anim1.setStartDelay(30);
 
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(stripe2, "translationX",
-                0.0f, getWidth());
+        ValueAnimator anim2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        anim2.addUpdateListener(stripe2);
         anim2.setInterpolator(new AccelerateDecelerateInterpolator());
 
         AnimatorSet set = new AnimatorSet();
@@ -76,26 +69,21 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The stripes are created invisible and appear only here, so they are not seen
-                // before they move.
-                stripe1.setVisibility(VISIBLE);
-                stripe2.setVisibility(VISIBLE);
+                // The stripes are painted only from here on, so they are not seen before the
+                // flash starts.
+                activeStripes.add(stripe1);
+                activeStripes.add(stripe2);
+                invalidate();
                 AppLog.logVerboseTagged("flash_button", "flash start");
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
-                layoutParam2.leftMargin = 0;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // GONE hides the finished stripes and takes them out of layout, but they stay
-                // children of the button.
-                stripe1.setVisibility(GONE);
-                stripe2.setVisibility(GONE);
+                // Drops only this flash's stripes, since another flash may still be running.
+                activeStripes.remove(stripe1);
+                activeStripes.remove(stripe2);
+                invalidate();
                 AppLog.logVerboseTagged("flash_button", "flash end");
             }
 
@@ -115,6 +103,23 @@
 
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (activeStripes.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        // Keeps the bands off the padding, however far they have travelled.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        for (FlashStripe stripe : activeStripes) {
+            stripe.draw(canvas);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -146,20 +151,21 @@
     }
 
     /**
-     * A filled, slanted band drawn inside a box the size of the button; setSegments must be given
-     * a nonzero value before it draws.
-     */
-    private class FlashStripe extends View {
+     * A filled, slanted band painted onto the button inside its padding, at a position driven by
+     * its animator; setSegments must be given a nonzero value before it draws.
+     */
+    private class FlashStripe implements ValueAnimator.AnimatorUpdateListener {
         Paint paint;
         int segments;
-        public FlashStripe(Context context) {
-            super(context);
+        int leftInset;
+        // Distance travelled so far as a share of the button's width, from 0 to 1.
+        float progress;
+        public FlashStripe() {
             init();
         }
 
         private void init() {
             AppLog.logVerboseTagged("flash_button", "flash initialized");
-            setVisibility(INVISIBLE);
 
             int color = getResources().getColor(R.color.fan_flash_color);
             paint = new Paint();
@@ -172,15 +178,26 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+
+        void draw(Canvas canvas) {
+            // Measured on every frame, so the band follows a size change during the flash.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight() - leftInset;
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            int length = Math.min(width, height);
+            if (length <= 0) {
+                return;
+            }
             // Band width is the shorter side divided by segments, and a segment count of zero
             // would throw on this division.
-            int length = Math.min(getWidth(), getHeight());
             int rectLength = length / segments;
-            AppLog.logVerboseTagged("flash_button", "length: " + length);
             canvas.save();
+            // At full progress the band has moved by the button's width and is out of its bounds.
+            canvas.translate(getPaddingLeft() + leftInset + progress * getWidth(),
+                    getPaddingTop());
 
             Matrix matrix = new Matrix();
             float[] src = {
